The map presenter factory names almost everything after things it does not hold. The field that supplies a QuadaRixRepository is called mapConfigProvider, the one that supplies an ExhibitorIdFilter is called analyticsProvider, and the MapInitData parameter is called onBackPressListener. A comment on the fields even warns readers to ignore the names. Anyone wiring a new dependency or checking argument order has to translate every name back to its type. The names of fields, parameters and locals should say what each one supplies. Callers must see no difference in behaviour or in how they call the class.

The class stores seven Provider fields, receives one caller-supplied MapInitData per call, and passes them in a fixed order to the MapViewModel constructor. It does this through newPresenter, the static create and the static provide. The logic is simple, but no name matches the type behind it. The field mapConfigProvider yields a QuadaRixRepository. routeConfigProvider yields a LocationSearchMapper. analyticsProvider yields an ExhibitorIdFilter. repositoryProvider yields a StringResourceProvider. mapStateProvider yields a RouteSummaryFactory. socketServiceProvider yields a LevelTextFormatter. resourcesProvider yields an ExhibitorMapsLoader. The init data is called onBackPressListener, although it is a MapInitData and not a listener.

The comment above the fields admits the mismatch and tells readers to go by the type and not the name. That is a workaround for a naming problem, not a fix. It also fails at the point where the names matter most. A maintainer who wants to add a real analytics dependency would find a field already called analyticsProvider and could easily reuse it. A reader who checks the long provide(...) call in newPresenter against the MapViewModel constructor sees mapConfig, routeConfig, analytics and repository. Those names suggest a configuration and analytics stack that this class never touches.

What I want is for every identifier in the file to be named after what it supplies. The fields become quadaRixRepositoryProvider, locationSearchMapperProvider, exhibitorIdFilterProvider, stringResourcesProvider, routeSummaryFactoryProvider, levelTextFormatterProvider and exhibitorMapsLoaderProvider. The constructor and create take parameters with the same names. Matching names keep the this.x = x assignments obviously right. provide takes quadaRixRepository, locationSearchMapper, exhibitorIdFilter, stringResources, routeSummaryFactory, levelTextFormatter and exhibitorMapsLoader. The MapInitData becomes initData in both newPresenter and provide. For the StringResourceProvider I choose stringResources over a literal stringResourceProviderProvider, which would read as a typo while still pointing clearly at the type.

The whole file has to change together. A partial rename would leave the constructor parameter names out of step with the fields and the static methods out of step with newPresenter. That is the same confusion in a new place. The rename therefore reaches the field block, the constructor signature and its assignments, newPresenter's parameter and its call to provide, and both static methods. The field comment that warned about the mismatch would become false, so I replace it with a short statement that each field is named after the type it supplies.

I also considered leaving the names alone and improving the warning comment, for example with a table from name to type. The code itself argues against that. The types are already in the declarations, so such a table would only repeat them and could drift out of date. Changing the types to match the names is impossible, because MapViewModel's constructor fixes the types and their order.

Compatibility is the main risk, and it is narrow. All fields are private, so nothing outside the class can see their names. Java callers pass constructor, create and provide arguments by position, so parameter names are not part of the contract. The one known caller of create is Kotlin code in the app component, which calls MapPresenterModuleFactory.create(...). Kotlin does not allow named arguments when calling Java methods, so that call site compiles unchanged. MapPresenterProviderFactory holds the factory and calls newPresenter with its own onBackPressListener variable, which is also positional and unaffected. The method names newPresenter, create and provide, their parameter types and order, and their return types stay the same.

Behaviour does not change. Take a newPresenter call with some MapInitData d, where each provider returns one fixed instance: repo, mapper, filter, strings, summary, formatter and loader. Today mapConfigProvider.get() returns repo, analyticsProvider.get() returns filter, and so on, and MapViewModel receives (d, repo, mapper, filter, strings, summary, formatter, loader). After the rename, quadaRixRepositoryProvider.get() returns repo and exhibitorIdFilterProvider.get() returns filter, and MapViewModel receives the same eight values in the same order. Now suppose the provider in the fourth slot throws. Today that is repositoryProvider, and the providers after it are never read. Afterwards it is stringResourcesProvider, and again nothing after it is read and no MapViewModel is built. The existing comment about left-to-right resolution stays accurate.

There are no new edge cases because no logic moves. Null providers are still stored without checks and still fail with a NullPointerException when get() is called, as the constructor's doc comment says. Every call to newPresenter still resolves all seven providers again. The types in the provide signature are unchanged, so the guarantee that a swapped argument fails to compile still holds. The new names simply make a swap easier to notice in review.

For tests, the valuable check is that wiring survives the rename. A test should give each of the seven providers a distinct mock, call newPresenter with a known MapInitData, and confirm that each mock arrives in the matching MapViewModel constructor slot. A second case should call provide directly with eight distinct values and confirm the same mapping. That proves the static path and the provider path agree. A third case should make the fourth provider throw and confirm that the later providers are never called. This pins down the ordering the comment in newPresenter promises.

Nothing outside this file needs to change. The constructor, create and provide keep their types and order, so the provider factory that wraps this class and the component that builds it stay as they are.

@@ -17,53 +17,52 @@
 
 public final class MapPresenterModuleFactory {
   /**
-   * The field names don't match the types they supply; for example, mapConfigProvider yields a
-   * QuadaRixRepository. Each field's type, not its name, decides which constructor argument it
-   * feeds.
+   * Each field is named after the type its provider supplies, so a field's name and the
+   * MapViewModel constructor argument it feeds always agree.
    */
-  private final Provider<QuadaRixRepository> mapConfigProvider;
+  private final Provider<QuadaRixRepository> quadaRixRepositoryProvider;
 
-  private final Provider<LocationSearchMapper> routeConfigProvider;
+  private final Provider<LocationSearchMapper> locationSearchMapperProvider;
 
-  private final Provider<ExhibitorIdFilter> analyticsProvider;
+  private final Provider<ExhibitorIdFilter> exhibitorIdFilterProvider;
 
-  private final Provider<StringResourceProvider> repositoryProvider;
+  private final Provider<StringResourceProvider> stringResourcesProvider;
 
-  private final Provider<RouteSummaryFactory> mapStateProvider;
+  private final Provider<RouteSummaryFactory> routeSummaryFactoryProvider;
 
-  private final Provider<LevelTextFormatter> socketServiceProvider;
+  private final Provider<LevelTextFormatter> levelTextFormatterProvider;
 
-  private final Provider<ExhibitorMapsLoader> resourcesProvider;
+  private final Provider<ExhibitorMapsLoader> exhibitorMapsLoaderProvider;
 
   /**
    * Only stores the providers and never calls them here, so no dependency is created before
    * newPresenter runs. A null provider is not rejected here and fails with a NullPointerException
    * only when newPresenter calls get() on it.
    */
-  public MapPresenterModuleFactory(Provider<QuadaRixRepository> mapConfigProvider,
-      Provider<LocationSearchMapper> routeConfigProvider,
-      Provider<ExhibitorIdFilter> analyticsProvider,
-      Provider<StringResourceProvider> repositoryProvider,
-      Provider<RouteSummaryFactory> mapStateProvider,
-      Provider<LevelTextFormatter> socketServiceProvider,
-      Provider<ExhibitorMapsLoader> resourcesProvider) {
-    this.mapConfigProvider = mapConfigProvider;
-    this.routeConfigProvider = routeConfigProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.mapStateProvider = mapStateProvider;
-    this.socketServiceProvider = socketServiceProvider;
-    this.resourcesProvider = resourcesProvider;
+  public MapPresenterModuleFactory(Provider<QuadaRixRepository> quadaRixRepositoryProvider,
+      Provider<LocationSearchMapper> locationSearchMapperProvider,
+      Provider<ExhibitorIdFilter> exhibitorIdFilterProvider,
+      Provider<StringResourceProvider> stringResourcesProvider,
+      Provider<RouteSummaryFactory> routeSummaryFactoryProvider,
+      Provider<LevelTextFormatter> levelTextFormatterProvider,
+      Provider<ExhibitorMapsLoader> exhibitorMapsLoaderProvider) {
+    this.quadaRixRepositoryProvider = quadaRixRepositoryProvider;
+    this.locationSearchMapperProvider = locationSearchMapperProvider;
+    this.exhibitorIdFilterProvider = exhibitorIdFilterProvider;
+    this.stringResourcesProvider = stringResourcesProvider;
+    this.routeSummaryFactoryProvider = routeSummaryFactoryProvider;
+    this.levelTextFormatterProvider = levelTextFormatterProvider;
+    this.exhibitorMapsLoaderProvider = exhibitorMapsLoaderProvider;
   }
 
   /**
    * Every call reads all seven providers again and builds a new MapViewModel, so nothing here is
    * reused between presenters.
    */
-  public MapViewModel newPresenter(MapInitData onBackPressListener) {
+  public MapViewModel newPresenter(MapInitData initData) {
     // Providers are resolved left to right in constructor order. If any get() throws, the later
     // providers are not read and no MapViewModel is built.
-    return provide(onBackPressListener, mapConfigProvider.get(), routeConfigProvider.get(), analyticsProvider.get(), repositoryProvider.get(), mapStateProvider.get(), socketServiceProvider.get(), resourcesProvider.get());
+    return provide(initData, quadaRixRepositoryProvider.get(), locationSearchMapperProvider.get(), exhibitorIdFilterProvider.get(), stringResourcesProvider.get(), routeSummaryFactoryProvider.get(), levelTextFormatterProvider.get(), exhibitorMapsLoaderProvider.get());
   }
 
   /**
@@ -71,24 +70,25 @@
    * or shared.
    */
   public static MapPresenterModuleFactory create(
-      Provider<QuadaRixRepository> mapConfigProvider,
-      Provider<LocationSearchMapper> routeConfigProvider,
-      Provider<ExhibitorIdFilter> analyticsProvider,
-      Provider<StringResourceProvider> repositoryProvider,
-      Provider<RouteSummaryFactory> mapStateProvider,
-      Provider<LevelTextFormatter> socketServiceProvider,
-      Provider<ExhibitorMapsLoader> resourcesProvider) {
-    return new MapPresenterModuleFactory(mapConfigProvider, routeConfigProvider, analyticsProvider, repositoryProvider, mapStateProvider, socketServiceProvider, resourcesProvider);
+      Provider<QuadaRixRepository> quadaRixRepositoryProvider,
+      Provider<LocationSearchMapper> locationSearchMapperProvider,
+      Provider<ExhibitorIdFilter> exhibitorIdFilterProvider,
+      Provider<StringResourceProvider> stringResourcesProvider,
+      Provider<RouteSummaryFactory> routeSummaryFactoryProvider,
+      Provider<LevelTextFormatter> levelTextFormatterProvider,
+      Provider<ExhibitorMapsLoader> exhibitorMapsLoaderProvider) {
+    return new MapPresenterModuleFactory(quadaRixRepositoryProvider, locationSearchMapperProvider, exhibitorIdFilterProvider, stringResourcesProvider, routeSummaryFactoryProvider, levelTextFormatterProvider, exhibitorMapsLoaderProvider);
   }
 
   /**
    * Argument order matches the MapViewModel constructor. All eight types differ, so a swapped
    * argument fails to compile.
    */
-  public static MapViewModel provide(MapInitData onBackPressListener,
-      QuadaRixRepository mapConfig, LocationSearchMapper routeConfig,
-      ExhibitorIdFilter analytics, StringResourceProvider repository, RouteSummaryFactory mapState,
-      LevelTextFormatter socketService, ExhibitorMapsLoader resources) {
-    return new MapViewModel(onBackPressListener, mapConfig, routeConfig, analytics, repository, mapState, socketService, resources);
+  public static MapViewModel provide(MapInitData initData,
+      QuadaRixRepository quadaRixRepository, LocationSearchMapper locationSearchMapper,
+      ExhibitorIdFilter exhibitorIdFilter, StringResourceProvider stringResources,
+      RouteSummaryFactory routeSummaryFactory, LevelTextFormatter levelTextFormatter,
+      ExhibitorMapsLoader exhibitorMapsLoader) {
+    return new MapViewModel(initData, quadaRixRepository, locationSearchMapper, exhibitorIdFilter, stringResources, routeSummaryFactory, levelTextFormatter, exhibitorMapsLoader);
   }
 }
